When Android recreates the game screen, after a rotation or after the process is killed in the background, the screen forgets where it was. It opens on the parameters with a second parameter fragment stacked over the fragments the system has already brought back, and the back key leaves the screen even if a game was open. On a TV it also forgets that it had switched Wi-Fi off, so Wi-Fi can stay off for good. The screen should come back on the page the player was using, with the round last opened, correct back steps and Wi-Fi restored on exit.

The screen keeps everything it knows about itself in plain fields: two fragment references, a page number and a Wi-Fi flag. None of them outlives the activity instance. The framework, however, does save the fragments that sit in the container and puts them back into the fragment manager of the next instance. The two views of the world then disagree, and that is the cause of the problem.

Take a player in a game when the activity is recreated. Under the present lines the new instance starts with GameParamsFragment and GameContentFragment both null and mCurrentPage at 0. selectTag(0) hides only fragments held in those fields, so it hides nothing. It then builds a new TiGameParamFragment and places it in fl_content beside the restored pair. Back goes through keyBack, finds page 0 and calls finish(), although a game was open.

The restored fragments cannot be found again either. The present transactions place them by container id alone, with no tag, so nothing tells the parameter fragment from the content fragment. Looking up by container id would return just one of the two. I therefore give each fragment a fixed tag when it goes in, and let init look both up before any page is shown. Whatever the manager still holds then fills the fields, and the existing null checks do the rest.

Tags alone do not say which page was in front. I could ask the restored fragments whether they are hidden, but I would rather not depend on how a given support library version keeps that state. The page number already exists and already drives the back key, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. A missing value falls back to the parameter page, which is today's starting point.

Timing shapes the rest. init takes no bundle and presumably runs inside the base class's onCreate, after the support library has restored its fragments; that order is worth confirming. So init still opens the parameter page, now reusing the restored instance, and onRestoreInstanceState moves on to the content page if that is where the player was. Both steps happen during startup, so the parameters should not be seen in between. The content fragment may get a hidden and then a shown callback, which it should already cope with from ordinary page changes.

With the new lines the same player ends up differently. The saved page is 1, both fragments are found by tag, the parameter fragment is hidden and the content fragment shown, and mCurrentPage becomes 1. The first back press reaches mindBack and leaves page 0; the second calls finish(). If the saved page is 1 but no content fragment is found, the screen stays on the parameters instead of failing.

There is a subtler gap in the content fragment. Its first round comes through newInstance, and later rounds reach the same object through updateInitParams. The framework rebuilds a fragment from its arguments, so a player in a third round would probably come back to the first one. The activity is where a round is handed over, so I refresh the arguments there as well.

I don't want to copy the argument keys into this class, since they belong to TiGameContentFragment. Instead I let newInstance produce a fresh set for the current values and merge that into the bundle the live fragment already holds. setArguments is no alternative, because it refuses a fragment that is already active. The throwaway fragment is never attached. If either bundle is null the merge is skipped, and updateInitParams still runs last, so the live round gets its values as it does now. It remains to check that the fragment really reads its round from its arguments.

The Wi-Fi flag suffers from the same amnesia with a worse result. Say a TV starts with Wi-Fi connected: wifiControl samples true and switches Wi-Fi off. If the process is killed, onDestroy may never run. The next instance starts with isWifiConnected false, samples a connection that this screen itself has cut, gets false again, and the condition in onDestroy fails. Wi-Fi stays off after the player leaves.

I save that flag next to the page. A restored true means the screen still owes the user a working connection, so wifiControl must not overwrite it with a new sample; it samples only while the flag is false. In the example the second instance then holds true, switches Wi-Fi off again when setup succeeds, and onDestroy turns it back on. This also covers success being reported twice within one instance, where the second sample could wipe out the first.

I considered leaving Wi-Fi off when onDestroy runs for a configuration change, to avoid switching it on and off again. Speech setup runs again in the new instance, though, and may need the network, so I keep onDestroy's behaviour and only correct its comment. With the flag restored, the new instance switches Wi-Fi off even if the connection has not come back by then, which a fresh sample would have missed.

Three methods currently repeat the same opening steps: fetch the manager, begin a transaction, hide what exists and set the page. Restoring would make a fourth copy, so I put those steps into one helper that takes the page, and the parameter page into another that init and mindBack share. I keep the choice between placing and showing on the null check of the field. Testing isAdded() looks tempting, but commits run later, so two quick calls could both see a fragment not yet added and place it twice.

Nothing changes for the callers. The content fragment still calls mindBack() with no arguments, and the parameter fragment still calls ShowMindContent with its type, level, list and position. mindBack still pauses before it switches. The page values remain 0 and 1, only with names.

Tests should recreate the activity from each page and check that there is exactly one fragment of each kind opened so far, that only the right one is shown, and that back takes two steps from a game and one from the parameters. A second test should open two rounds, recreate, and check that the arguments hold the second. On the Wi-Fi side I would start an instance from saved state with the flag true and Wi-Fi disconnected, let setup succeed, destroy it and expect Wi-Fi to be enabled. A fresh start with Wi-Fi disconnected should still leave it alone.

@@ -4,7 +4,9 @@
  * is visible, so the back key steps from content to parameters and from parameters out of the
  * activity. init starts speech setup by passing a handler to the inherited initialTts, and the
  * handler's status codes update the public init flags. On success on a TV device, connected Wi-Fi
- * is turned off; onDestroy releases the synthesizer and turns Wi-Fi back on.
+ * is turned off; onDestroy releases the synthesizer and turns Wi-Fi back on. When the system
+ * recreates the activity, the restored fragments are found again by tag, and the visible page and
+ * the duty to turn Wi-Fi back on come from the saved instance state.
  */
 package com.calleria.ffnl.student.TiGame;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,13 +34,31 @@
 
 
     /**
-     * Fetched lazily by each method that builds a transaction, so whichever of them runs first
-     * sets it.
+     * Fetched lazily by adoptRestoredFragments and beginPageChange, so whichever of them runs
+     * first sets it.
      */
     FragmentManager manager;
 
     Fragment GameParamsFragment;
     Fragment GameContentFragment;
+
+    /**
+     * Values of mCurrentPage.
+     */
+    private static final int PAGE_PARAMS = 0;
+    private static final int PAGE_CONTENT = 1;
+
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find them again.
+     */
+    private static final String TAG_PARAMS = "game_params";
+    private static final String TAG_CONTENT = "game_content";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "game_page";
+    private static final String STATE_WIFI = "game_wifi_connected";
 
     /**
      * Receives status codes from speech setup; as a no-argument Handler it runs on the looper of
@@ -83,8 +104,9 @@
 
 
     /**
-     * isTVmode is set only by isTV and isWifiConnected only by wifiControl; together they decide
-     * whether onDestroy re-enables Wi-Fi.
+     * isTVmode is set only by isTV; isWifiConnected is set by wifiControl, or taken over from the
+     * saved state of the previous instance. Together they decide whether onDestroy re-enables
+     * Wi-Fi.
      */
     boolean isTVmode=false;
     boolean isWifiConnected=false;
@@ -104,10 +126,13 @@
 
     private void wifiControl() {
         if (isTVmode) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Connection state is sampled once, when speech setup succeeds; onDestroy relies on
-            // this value instead of checking again.
-            isWifiConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();//wifi连接
+            // Connection state is sampled when speech setup succeeds, and onDestroy relies on this
+            // value. Once true it is not sampled again: this screen has turned Wi-Fi off itself,
+            // so a new sample would lose the duty to turn it back on.
+            if (!isWifiConnected) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                isWifiConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();//wifi连接
+            }
             if (isWifiConnected) {
                 WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 mWifiManager.setWifiEnabled(false);
@@ -136,8 +161,8 @@
         if (null != synthesizer) {
             synthesizer.release();
         }
-        // Wi-Fi is restored only when this activity turned it off, that is, on a TV device whose
-        // Wi-Fi was connected when speech setup succeeded.
+        // Wi-Fi is restored only on a TV device, when this activity or the instance it was
+        // recreated from found Wi-Fi connected and turned it off.
         if (isWifiConnected&&isTVmode) {
             WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             mWifiManager.setWifiEnabled(true);
@@ -154,7 +179,10 @@
     @Override
     public void init() {
         super.init();
-        selectTag(0);
+        // A recreated activity starts on the parameters too; onRestoreInstanceState then moves on
+        // to the content page if that was the visible one.
+        adoptRestoredFragments();
+        showParamsPage();
         // When the extra is missing, type is 0.
         type = getIntent().getIntExtra("type", 0);
         // isTVmode is set before speech setup starts, so the handler's success branch sees the TV
@@ -166,35 +194,53 @@
 
 
     /**
-     * 0 means the parameter fragment is visible and 1 the content fragment; keyBack branches on
-     * this value.
-     */
-    private int mCurrentPage = 0;
-
-    /**
-     * @param position 标签滑动到的位置
-     */
-    private void selectTag(int position) {
+     * PAGE_PARAMS means the parameter fragment is visible and PAGE_CONTENT the content fragment;
+     * keyBack branches on this value, and it is kept in the saved instance state.
+     */
+    private int mCurrentPage = PAGE_PARAMS;
+
+    /**
+     * Picks up the fragments that the system has already put back into a recreated activity, so
+     * that they are reused instead of being covered by new ones.
+     */
+    private void adoptRestoredFragments() {
         if (manager == null) {
             manager = getSupportFragmentManager();
         }
+        if (null == GameParamsFragment) {
+            GameParamsFragment = manager.findFragmentByTag(TAG_PARAMS);
+        }
+        if (null == GameContentFragment) {
+            GameContentFragment = manager.findFragmentByTag(TAG_CONTENT);
+        }
+    }
+
+    /**
+     * Records the new page and starts its transaction. Every existing fragment is hidden first, so
+     * after the commit only the fragment the caller adds or shows is visible.
+     */
+    private FragmentTransaction beginPageChange(int page) {
+        mCurrentPage = page;
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // Every existing fragment is hidden first, so after the commit only the fragment added or
-        // shown below is visible.
         hideFragment(transaction);
-
-        // Position 0 creates the parameter fragment on first use and shows the same instance on
-        // later calls.
-        if (position == 0) {/**********************************************参数设置fragment*/
-            if (null == GameParamsFragment) {
-                GameParamsFragment = new TiGameParamFragment();
-                transaction.add(R.id.fl_content, GameParamsFragment);
-            } else {
-                transaction.show(GameParamsFragment);
-            }
+        return transaction;
+    }
+
+    /**
+     * 参数设置fragment: created on first use, the same instance is shown on later calls.
+     */
+    private void showParamsPage() {
+        FragmentTransaction transaction = beginPageChange(PAGE_PARAMS);
+        if (null == GameParamsFragment) {
+            GameParamsFragment = new TiGameParamFragment();
+            transaction.add(R.id.fl_content, GameParamsFragment, TAG_PARAMS);
+        } else {
+            transaction.show(GameParamsFragment);
         }
         transaction.commit();
-        mCurrentPage = 0;
     }
 
     /**
@@ -202,22 +248,8 @@
      * there is one.
      */
     public void mindBack() {
-        mCurrentPage = 0;
         pause();
-        if (manager == null) {
-            manager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = manager.beginTransaction();
-        hideFragment(transaction);
-
-
-        if (null == GameParamsFragment) {
-            GameParamsFragment = new TiGameParamFragment();
-            transaction.add(R.id.fl_content, GameParamsFragment);
-        } else {
-            transaction.show(GameParamsFragment);
-        }
-        transaction.commit();
+        showParamsPage();
     }
 
     /**
@@ -226,21 +258,29 @@
      * before showing it.
      */
     public void ShowMindContent(int type,int level, ArrayList<TiGameShuBean> list,int control){
-        mCurrentPage = 1;
-        if (manager == null) {
-            manager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = manager.beginTransaction();
-        hideFragment(transaction);
+        FragmentTransaction transaction = beginPageChange(PAGE_CONTENT);
 
        if(GameContentFragment==null){
            GameContentFragment= TiGameContentFragment.newInstance(type,level,list,control);
-            transaction.add(R.id.fl_content, GameContentFragment);
+            transaction.add(R.id.fl_content, GameContentFragment, TAG_CONTENT);
         }else{
+           keepRoundArguments(type,level,list,control);
            ((TiGameContentFragment)GameContentFragment).updateInitParams(type,level,list,control);
            transaction.show(GameContentFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * The system rebuilds a fragment from its arguments, so they have to follow the latest round.
+     * newInstance knows the keys; the fragment it returns here is only read and never attached.
+     */
+    private void keepRoundArguments(int type,int level, ArrayList<TiGameShuBean> list,int control) {
+        Bundle kept = GameContentFragment.getArguments();
+        Bundle latest = TiGameContentFragment.newInstance(type,level,list,control).getArguments();
+        if (kept != null && latest != null) {
+            kept.putAll(latest);
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -253,13 +293,36 @@
     }
 
     /**
-     * On page 1 this steps back to the parameters; on page 0 it closes the activity.
+     * On the content page this steps back to the parameters; on the parameter page it closes the
+     * activity.
      */
     public void keyBack() {
-        if (mCurrentPage == 1) {
+        if (mCurrentPage == PAGE_CONTENT) {
             mindBack();
-        } else if (mCurrentPage == 0) {
+        } else if (mCurrentPage == PAGE_PARAMS) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_WIFI, isWifiConnected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WIFI, false)) {
+            isWifiConnected = true;
+        }
+        // Without a restored content fragment the screen stays on the parameters.
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PARAMS);
+        if (page == PAGE_CONTENT && GameContentFragment != null) {
+            FragmentTransaction transaction = beginPageChange(PAGE_CONTENT);
+            transaction.show(GameContentFragment);
+            transaction.commit();
         }
     }
 
